The settings tests accept confirmation dialogs through a helper that clicks the accept button on whatever dialog was shown last. The helper never checks that the preceding click actually opened that dialog. So a click that shows nothing can be "confirmed" against a leftover dialog, or fail with a bare NullPointerException. The tests should only accept a dialog that the click itself brought up and that is showing. Failures should come with a clear message. Backing out of the logout confirmation should also be covered: it must leave the user logged in.

The `confirm()` helper today does three things. It idles, takes `ShadowDialog.getLatestDialog()`, and clicks `R.id.btn_accept` on that dialog. Its only check is that some dialog has ever been shown. Robolectric's latest-dialog record is global, though, and it is not tied to the click that the caller made just before. The header comment admits as much: confirm "has to follow a click that brings up a dialog, because it acts on the latest dialog shown". That is a convention the helper cannot enforce. If the click on `tv_login_out` or `fl_clean_cache` stops showing a dialog, `confirm()` still finds whatever dialog came before it, if any, and acts on that one.

Take the two outcomes for a click that shows nothing. If no dialog has been shown in the test at all, the old helper fails with "no confirm dialog", which is fine. If an earlier dialog exists, for instance from the main screen the logout test passes through, the old helper picks that one. If that dialog has no `btn_accept`, `findViewById` returns null and the test dies with a NullPointerException that says nothing about the cause. If it does have one, the helper quietly presses accept on the wrong dialog. The test then goes on to judge side effects that the screen under test never triggered.

The fix is to give the helper the view to click and let it own the whole sequence. It idles so that anything queued earlier has settled, and notes the latest dialog. Then it performs the click, idles again, and requires three things of the dialog it now finds. The dialog must exist, it must not be the same object as the one noted before the click, and it must be showing. `assertNotSame` gives a direct message, "the click brought up no new dialog", for the stale case. The accept button is looked up and asserted non-null before it is clicked, so a layout without `btn_accept` fails with a sentence instead of an NPE.

I considered keeping `confirm()` parameterless and having callers capture the latest dialog before their click. That spreads the same three lines into every caller and keeps the ordering rule as a comment instead of code. Moving the click into the helper makes the wrong order impossible to write. The helper is private to this test class, so changing its signature touches only the two existing call sites. Each of those becomes a single `confirm(settings.findViewById(...))` line.

I split the helper in two. `dialogAfterClick(View)` does the click and the checks and returns the new dialog. `confirm(View)` builds on it and presses accept. The split exists because there is a second case worth pinning down. Backing out of the logout confirmation must not log anyone out, and that case needs the dialog without accepting it.

The new test logs in a user, reaches settings the same way the logout test does, and clicks `tv_login_out` through `dialogAfterClick`. It then cancels the dialog and idles. Afterwards it checks four things. No activity was started from settings, so `getNextStartedActivity()` is null. `Global.getGlobal().getUser()` is still set. The backend account still holds exactly one token. No service stop was recorded on the application. These mirror the four effects that the accepting test asserts, in reverse. I use `cancel()` rather than `dismiss()` because it is the path a back press or an outside touch takes, and it also runs any cancel listener the screen registered. Either way, the screen should treat it as declining.

Whether the screen's dialog reacts to cancelling exactly like a cancel button is something I infer rather than know. A confirm dialog that logs out on cancel would be a real defect, though, and this test is the place to catch it. The stopped-service check assumes nothing else stops a service while the main and settings screens come up. That is probably so, because the logout test already reads the next stopped service as the renewal service and expects nothing else in front of it.

The logout test has one more weak spot of the same kind. It reads `getNextStoppedService()` and immediately calls `getComponent()` on the result. If logout stops no service, that is again an NPE rather than a failed assertion. I add `assertNotNull("no service was stopped", stopped)` in front. This only sharpens the check, and the class-name comparison stays exactly as it is.

For the cache test, the new helper sits where `performClick()` and `confirm()` were. The file is deleted and the label reaches "0KB" under the same `idleUntil` waits as before. The difference is that the test now also proves the clean-cache row brought up its own dialog, rather than trusting that the latest one belongs to it. The size checks before clearing, `assertNotEquals("0KB", size)` and the "KB" suffix, are untouched.

An example shows the difference concretely. Suppose a future change makes `tv_login_out` log out directly without asking. Under the present lines the test idles and finds whatever dialog came last, which is null if none was ever shown, so it fails with "no confirm dialog". If any dialog was shown earlier, it clicks that dialog's accept or throws an NPE. Under the new lines, a prior dialog gives `before == latest`, and the test fails with "the click brought up no new dialog". No prior dialog still gives "no confirm dialog". In the normal case, where the click shows a fresh confirm dialog that is showing, both versions accept it and the test proceeds identically.

I deliberately do not assert that the dialog closes after accepting. On logout the screen starts the login activity with `FLAG_ACTIVITY_CLEAR_TASK`, and whether the dialog is dismissed first or simply torn down with its window is an implementation detail. An assertion there could fail for reasons unrelated to the behaviour under test.

Beyond the helper, the call sites, the new test and the null check, the other changes are small. `android.view.View` and `assertNotSame` need imports. The header comment's sentence about confirm having to follow a click becomes false and must describe the new contract instead. The helper now performs the click and only accepts a dialog that click opened. All existing assertions stay, with the same expected values and messages.

@@ -3,8 +3,9 @@
  * Wi-Fi-only video switch, the About screen, and the account view opened from the Me page's
  * avatar. Each test logs in a fresh user with loggedInUser, builds or reaches a screen, clicks
  * views and waits with idle or idleUntil. It then checks both what the screen shows and the
- * account record the backend keeps, read through server.account. confirm has to follow a click
- * that brings up a dialog, because it acts on the latest dialog shown.
+ * account record the backend keeps, read through server.account. confirm performs the click that
+ * should bring up a dialog itself, and only accepts a dialog that this click showed, so a click
+ * that shows nothing fails instead of acting on a dialog left over from earlier.
  */
 package com.bravitec.HZQG;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +54,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Accepts the confirm dialog the screen has just shown. */
-    private static void confirm() {
-        // Settles queued work first, so a dialog shown after the click is the one found.
+    /**
+     * Clicks the trigger and returns the dialog the click brings up. A dialog that was already the
+     * latest one before the click does not count, so a click that shows nothing fails here instead
+     * of handing back a dialog left over from earlier.
+     */
+    private static Dialog dialogAfterClick(View trigger) {
+        // Settles queued work first, so any earlier dialog is recorded before the click.
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        // Settles the work the click queued, so a dialog shown after the click is the one found.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no confirm dialog", dialog);
+        assertNotSame("the click brought up no new dialog", before, dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the trigger and accepts the confirm dialog the click brings up. */
+    private static void confirm(View trigger) {
+        Dialog dialog = dialogAfterClick(trigger);
+        View accept = dialog.findViewById(R.id.btn_accept);
+        assertNotNull("the confirm dialog has no accept button", accept);
         // The trailing idle lets the work started by accepting run before the caller checks its
         // results.
-        dialog.findViewById(R.id.btn_accept).performClick();
+        accept.performClick();
         idle();
     }
 
@@ -96,8 +117,7 @@
         assertEquals(1, server.account(phone).getAsJsonArray("tokens").size());
         SettingActivity settings = settingsFromMain();
 
-        settings.findViewById(R.id.tv_login_out).performClick();
-        confirm();
+        confirm(settings.findViewById(R.id.tv_login_out));
         // A one-element array lets the lambda keep the intent it finds, since a lambda may only
         // capture effectively final locals. getNextStartedActivity consumes the intent, so it
         // cannot simply be read again afterwards.
@@ -113,7 +133,27 @@
         assertEquals(0, server.account(phone).getAsJsonArray("tokens").size());
         // Logout must also have stopped the periodic session-renewal service.
         Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
         assertEquals(TimingUpdateLoginService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutConfirmationKeepsUserLoggedIn() throws Exception {
+        String phone = newPhone();
+        loggedInUser(phone, "secret1");
+        SettingActivity settings = settingsFromMain();
+
+        // Backs out of the confirm dialog the logout row shows, as a back press would.
+        Dialog dialog = dialogAfterClick(settings.findViewById(R.id.tv_login_out));
+        dialog.cancel();
+        idle();
+
+        // None of the effects of an accepted logout may have happened: no login screen, the user
+        // and the backend token are kept, and the session-renewal service keeps running.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(Global.getGlobal().getUser());
+        assertEquals(1, server.account(phone).getAsJsonArray("tokens").size());
+        assertNull(shadowOf(app()).getNextStoppedService());
     }
 
     @Test
@@ -133,8 +173,7 @@
         assertNotEquals("0KB", size);
         assertTrue(size, size.endsWith("KB"));
 
-        settings.findViewById(R.id.fl_clean_cache).performClick();
-        confirm();
+        confirm(settings.findViewById(R.id.fl_clean_cache));
         // Waits for the file deletion and the refreshed label separately, since the two can finish
         // at different times.
         idleUntil(() -> !junk.exists());
